After a support request returns, the success and failure handling in the support form repeats the same sequence four times, once per outcome and language. Each copy shows the form, pauses one second, builds a 2000 ms alert and chooses the next screen. The copies could drift apart. The shared sequence should live in one place, with each branch supplying only its texts, alert type and next screen. Behaviour must not change.

Once the response has been read, run checks whether result starts with "success". In each of the four language and outcome branches it calls setCurrent(this), sleeps 1000 ms while ignoring InterruptedException, builds an Alert with a null image, sets a 2000 ms timeout and calls setCurrent(alert, next). Only four things differ between the branches: the title, the message, the AlertType (CONFIRMATION or ERROR) and the next screen (StaticObjects.PRAYERTIMESDISPLAY after success, the form itself after failure). That is about thirty lines of near-identical code. A timing or timeout adjustment has to be made four times, and it is easy to miss one copy.

I plan to add one private method to this class, showOutcomeAlert. It takes the title, the message, the AlertType and the Displayable to show after the alert, and it does the pause and the alert once. Each branch then shrinks to a single call with its own literals. I am keeping the language test inside each outcome rather than building a table of strings. The rest of the class picks texts with inline Language.ARABICLANG checks, and a lookup table would be a different style just for this spot. The pressLock re-arm stays where it is, after each language pair. Re-arming the lock is about the request's lifecycle, not about showing an alert, so it does not belong in the helper. The two explanatory comments, on going to the prayer times screen after success and returning to the form after failure, move up to sit above each language pair, where they still describe the calls beneath them.

The exception paths earlier in run probably follow a similar show, pause and alert pattern. I am leaving them alone here so the change stays limited to the response outcome. They can move onto the same helper later, once any differences between their branches have been checked. The helper does nothing about threading. It runs on the worker thread exactly as the inline code did, so the one-second sleep still happens off the thread that delivered the command.

Two examples show the behaviour is unchanged. With the English language and a body of "success: ok", the current code shows the form, waits, then shows a CONFIRMATION alert titled "Confirmation" with "Sending Success" that leads to the prayer times display. After the refactor the call passes those same values and produces the same sequence. With a body of "error", the current code shows an ERROR alert "ERROR" / "Sending Failed , Try Again Later" whose next screen is the form. The new call passes this as next, so the user still returns to the form with the entered text kept. An empty body also fails the startsWith check and takes the failure path, as before.

A test should pin both outcomes. A "success" response should leave a CONFIRMATION alert with a 2000 ms timeout followed by the prayer times display. A non-matching response should leave an ERROR alert followed by the form. In both cases pressLock should end up true. The exact texts in both languages should also be checked, because they are now passed as arguments rather than written inline.

@@ -261,6 +261,20 @@
         }
     }
 
+    /**
+     * Shows this form, waits one second, then shows a 2000 ms alert that leads to next.
+     */
+    private void showOutcomeAlert(String title, String text, AlertType type, Displayable next) {
+        PrayerMidlet.instance.display.setCurrent(this);
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException IE) {
+        }
+        Alert alert = new Alert(title, text, null, type);
+        alert.setTimeout(2000);
+        PrayerMidlet.instance.display.setCurrent(alert, next);
+    }
+
     public void run() {
         // Called on the worker thread, before connecting, so the wait alert covers the whole
         // request.
@@ -337,49 +351,21 @@
         // Any response beginning with "success" counts as accepted. Anything else, including an
         // empty body, counts as a failure.
         if (result.toString().startsWith("success")) {
+            // After success the alert leads back to the prayer times screen rather than to the
+            // form.
             if (Language.language == Language.ARABICLANG) {
-                PrayerMidlet.instance.display.setCurrent(this);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException IE) {
-                }
-                Alert alert = new Alert("تأكيد", "تم الارسال بنجاح", null, AlertType.CONFIRMATION);
-                alert.setTimeout(2000);
-                // After success the alert leads back to the prayer times screen rather than to the
-                // form.
-                PrayerMidlet.instance.display.setCurrent(alert, StaticObjects.PRAYERTIMESDISPLAY);
+                showOutcomeAlert("تأكيد", "تم الارسال بنجاح", AlertType.CONFIRMATION, StaticObjects.PRAYERTIMESDISPLAY);
             } else {
-                PrayerMidlet.instance.display.setCurrent(this);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException IE) {
-                }
-                Alert alert = new Alert("Confirmation", "Sending Success", null, AlertType.CONFIRMATION);
-                alert.setTimeout(2000);
-                PrayerMidlet.instance.display.setCurrent(alert, StaticObjects.PRAYERTIMESDISPLAY);
+                showOutcomeAlert("Confirmation", "Sending Success", AlertType.CONFIRMATION, StaticObjects.PRAYERTIMESDISPLAY);
             }
             PrayerMidlet.pressLock = true;
         } else {
+            // On failure the alert returns to this form, keeping the entered text so the user
+            // can retry.
             if (Language.language == Language.ARABICLANG) {
-                PrayerMidlet.instance.display.setCurrent(this);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException IE) {
-                }
-                Alert alert = new Alert("خطأ", "تعثر الارسال من فضلك أعد المحاولة", null, AlertType.ERROR);
-                alert.setTimeout(2000);
-                // On failure the alert returns to this form, keeping the entered text so the user
-                // can retry.
-                PrayerMidlet.instance.display.setCurrent(alert, this);
+                showOutcomeAlert("خطأ", "تعثر الارسال من فضلك أعد المحاولة", AlertType.ERROR, this);
             } else {
-                PrayerMidlet.instance.display.setCurrent(this);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException IE) {
-                }
-                Alert alert = new Alert("ERROR", "Sending Failed , Try Again Later", null, AlertType.ERROR);
-                alert.setTimeout(2000);
-                PrayerMidlet.instance.display.setCurrent(alert, this);
+                showOutcomeAlert("ERROR", "Sending Failed , Try Again Later", AlertType.ERROR, this);
             }
             // Re-armed on both outcomes so Submit works again after the alert.
             PrayerMidlet.pressLock = true;
